The horizontal pager indicator accepts one shape, so the current page's marker can differ from the other dots only by colour. That is weak for people who have trouble telling the two colours apart, and it rules out designs such as a square marker over round dots.

Callers should be able to give the active marker its own shape, whether they pass a PagerState or a Measurable. A new shape must show up on recomposition and survive restarts. When none is given, the marker keeps using the dots' shape, and existing calls compile and look as they do today.

The indicator method takes one Shape, the parameter called interactionSource. The active box is filled through NetworkUtils.fillBackground with activeColor and interactionSource2, which is the resolved form of that parameter. The inactive dots are probably filled with the same value further up in the method. A caller who wants the current page to stand out therefore has only colour to work with.

That matters because the comment above the active box says it is sized like a dot. With size and shape both tied to the dots, colour carries all the information, and two similar colours leave the current page hard to spot. A separate shape is the smallest option that adds a second cue, because it leaves the position and measurements of the active box alone.

I considered a separate size as well and decided against it. The remembered lambda passed to ParcelReader.semantics takes the pixel sizes according to the method's own description, so a wider active box would probably be placed wrongly unless that lambda changed too. Shape only affects the fill, which is applied at the end of the modifier chain, so nothing about placement depends on it.

The existing signature has to stay. Other code may call it, and the restart object PagerIndicatorKt$HorizontalPagerIndicator$5 probably replays it too. So I keep the thirteen-parameter Measurable method as a thin forwarder and move the body under a signature with an extra activeShape after interactionSource. The parameter count alone separates the two, so no current call becomes ambiguous.

For the omitted case I follow the mask convention that is already in place, where bit n of i marks parameter n as omitted. The new parameter has index 10, so its bit is 1024. The forwarder passes null for the shape and i | 1024 for the mask. If a caller passes an i of 56, the body sees 1080, the 1024 test is true, and activeShape2 becomes interactionSource2. That is the same shape the active box is filled with now.

With a shape supplied the result differs. Take a circle for interactionSource, a square for activeShape, a pageCount of 3 and the 1024 bit clear. Under the present lines there is no way to express this, and the active fill is a circle. Under the new lines activeShape2 is the square, so the fill is a square in activeColor. With a pageCount of 0 there is still no fill, since the pageCount > 0 condition stays in front of it.

Change detection needs care. The ten existing parameters use three bits each above the force bit, which takes bits 0 to 30 of $changed, so an eleventh slot does not fit. A second flags integer would be the usual answer, but it would widen the signature for one parameter. I ask the composer directly instead and keep the answer in a boolean.

That boolean has to take part in the skip decision. Suppose only the active shape changes, so $dirty is 306783378. The present test compares 306783379 & $dirty with 306783378, finds them equal, and skips the group. If I left that test as it is, a new active shape would be ignored until something else changed. With activeShapeChanged in front of the comparison, the first argument of shouldExecute is true and the body runs.

When the shape is omitted, the 1024 check short-circuits and changed is never called for it. The plain path therefore records nothing extra with the composer, and its skip test reduces to the comparison that is there today. This relies on a call site keeping the same mask from one pass to the next, which the existing handling of omitted arguments also appears to assume.

The restart needs the same attention. The object registered now carries twelve values and has no place for an active shape, so replaying through it would silently return the marker to the dots' shape. When a shape is supplied I register a lambda that calls the longer signature with activeShape included. When it is omitted I keep the existing object. It now receives a mask with 1024 set, which is harmless if it replays the shorter signature as I expect, because setting that bit a second time changes nothing.

Several parameters are probably reassigned while defaults are resolved, so a Java lambda could not capture them directly. I copy the provider, the two colours and the three dimensions into locals just before registering it. It passes $changed | 1, so a $changed of 0 becomes 1 and 6 becomes 7. That sets the force bit, and the replay executes instead of being skipped on matching slots.

Callers holding a PagerState need the option too. A full copy of the defaults logic for them would be a lot of repetition. The longer Measurable method already resolves omitted arguments from i, so the PagerState form only has to remember a PagerMeasurable and forward everything else. It runs inside a replaceable group and needs no restart scope, because the method it calls registers its own. It rebuilds the wrapper only when the state changes. It forwards $changed & 2147483632, which turns 54 into 48, so the page count slot survives while the state's slot and the force bit are dropped.

There are two visual limits. A marker that does not cover the dot beneath it, such as a circle over a square, lets the dot's corners show. A translucent active colour lets the dot show through as well, whatever the shapes are. Both follow from the marker being drawn as a separate box, and the caller can avoid them by choosing suitable shapes and colours. As for other users of the class, one screen calls PagerKt.pagerTabIndicatorOffset with a pager state and its tabs, and that method keeps its signature and body.

Tests should pin down four things. The shorter call should fill the active box with the dots' shape. The longer call should use the given shape through both the PagerState and the Measurable entry. Changing only the active shape should redraw the marker, and a recomposition that starts inside the indicator should keep it. A further case with the 1024 bit set on the longer signature should match the shorter call, which guards the fallback.

@@ -6,7 +6,9 @@
  * centered Box holding a spaced Row of inactive dots plus one active box. Both composables compare
  * their arguments through the composer to build $dirty, skip when nothing changed, resolve
  * defaults from the mask i, and register a restart lambda that carries the resolved values so a
- * later recomposition replays the same call.
+ * later recomposition replays the same call. Each horizontalPagerIndicator overload also has a form
+ * that takes an activeShape for the active box. The Measurable one holds the actual layout, and the
+ * PagerState one only wraps the state and forwards its flags, without a restart group of its own.
  */
 package com.daldario.designsystem.components.pager;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AlphaHolder;
@@ -137,9 +140,25 @@
      * Builds a centered Box whose first child is a Row of pageCount inactive boxes spaced by
      * spacing. Its second child is one active box that takes a remembered lambda built over
      * colorProvider, the pager state, the page count and the pixel sizes. Slots and the default
-     * mask follow the same scheme as automaticPageScroller, extended to ten parameters.
+     * mask follow the same scheme as automaticPageScroller, extended to ten parameters. The active
+     * box is filled with the same shape as the inactive ones.
      */
     public static final void horizontalPagerIndicator(Measurable pagerState, int pageCount, Modifier modifier, Function1 colorProvider, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, Shape interactionSource, Composer composer, int $changed, int i) {
+        // 1024 marks activeShape as omitted, so the null passed for it is never read.
+        horizontalPagerIndicator(pagerState, pageCount, modifier, colorProvider, activeColor, inactiveColor, indicatorWidth, indicatorHeight, spacing, interactionSource, null, composer, $changed, i | 1024);
+    }
+
+    /**
+     * Same layout as the overload without activeShape, but the active box is filled with
+     * activeShape while the inactive boxes keep interactionSource. This lets the current page stand
+     * out by form as well as by color. Size and position of the active box do not depend on the
+     * shape.
+     *
+     * The first ten parameters use the slots of $changed and the bits of i as before. i & 1024
+     * marks activeShape as omitted, in which case the active box follows the resolved
+     * interactionSource.
+     */
+    public static final void horizontalPagerIndicator(Measurable pagerState, int pageCount, Modifier modifier, Function1 colorProvider, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, Shape interactionSource, Shape activeShape, Composer composer, int $changed, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1026959996);
         int $dirty = $changed;
@@ -186,10 +205,13 @@
         }
         Modifier modifier2;
         Shape interactionSource2;
+        // The ten slots already fill $changed, so activeShape is compared on its own. An omitted
+        // shape is not handed to the composer at all.
+        boolean activeShapeChanged = (i & 1024) == 0 && composerImpl.changed(activeShape);
         // 306783379 holds the low bit of each of the ten slots plus bit 0. Matching 306783378
-        // means all ten read "same" and nothing is forced. The group is then skipped, and the
-        // caller's modifier and shape are kept for the restart lambda.
-        if (!composerImpl.shouldExecute((306783379 & $dirty) != 306783378, $dirty & 1)) {
+        // means all ten read "same" and nothing is forced. If activeShape is unchanged as well, the
+        // group is skipped, and the caller's modifier and shape are kept for the restart lambda.
+        if (!composerImpl.shouldExecute(activeShapeChanged || (306783379 & $dirty) != 306783378, $dirty & 1)) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
             interactionSource2 = interactionSource;
@@ -350,7 +372,9 @@
             }
             // The active box is the outer Box's second child and is sized like a dot. It receives
             // the activeColor fill only when pageCount is positive.
-            BoxKt.Box(ComposeJavaCalls.size(ParcelReader.semantics(companion, (Function1) remembered), indicatorWidth, indicatorHeight).then(pageCount > 0 ? NetworkUtils.fillBackground(companion, activeColor, interactionSource2) : companion), composerImpl, 0);
+            // The fill uses activeShape, or the shape of the dots when activeShape was omitted.
+            Shape activeShape2 = (i & 1024) != 0 ? interactionSource2 : activeShape;
+            BoxKt.Box(ComposeJavaCalls.size(ParcelReader.semantics(companion, (Function1) remembered), indicatorWidth, indicatorHeight).then(pageCount > 0 ? NetworkUtils.fillBackground(companion, activeColor, activeShape2) : companion), composerImpl, 0);
             // Closes the outer Box; the Row was already closed after the dot loop.
             composerImpl.endNode();
         }
@@ -358,7 +382,23 @@
         if (endRestartGroup != null) {
             // The restart lambda receives modifier2 and interactionSource2, the resolved values,
             // together with the original flags.
-            endRestartGroup.updateScope(new PagerIndicatorKt$HorizontalPagerIndicator$5(pagerState, pageCount, modifier2, colorProvider, activeColor, inactiveColor, indicatorWidth, indicatorHeight, spacing, interactionSource2, $changed, i));
+            if ((i & 1024) != 0) {
+                endRestartGroup.updateScope(new PagerIndicatorKt$HorizontalPagerIndicator$5(pagerState, pageCount, modifier2, colorProvider, activeColor, inactiveColor, indicatorWidth, indicatorHeight, spacing, interactionSource2, $changed, i));
+            } else {
+                // A supplied activeShape has to be replayed too. The parameters that defaults may
+                // have reassigned are copied so the lambda can capture them.
+                Function1 resolvedColorProvider = colorProvider;
+                long resolvedActiveColor = activeColor;
+                long resolvedInactiveColor = inactiveColor;
+                float resolvedWidth = indicatorWidth;
+                float resolvedHeight = indicatorHeight;
+                float resolvedSpacing = spacing;
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    // Bit 0 forces the body to run on the replayed call.
+                    horizontalPagerIndicator(pagerState, pageCount, modifier2, resolvedColorProvider, resolvedActiveColor, resolvedInactiveColor, resolvedWidth, resolvedHeight, resolvedSpacing, interactionSource2, activeShape, restartComposer, $changed | 1, i);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -497,6 +537,26 @@
     }
 
     /**
+     * PagerState form of the overload with activeShape. It only wraps the state in a remembered
+     * PagerMeasurable. Omitted arguments are left to the Measurable overload, which resolves them
+     * from i and registers the restart lambda.
+     */
+    public static final void horizontalPagerIndicator(PagerState pagerState, int pageCount, Modifier modifier, Function1 colorProvider, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, Shape interactionSource, Shape activeShape, Composer composer, int $changed, int i) {
+        composer.startReplaceableGroup(1183640275);
+        // The wrapper is kept until a different pagerState is passed.
+        boolean changed = composer.changed(pagerState);
+        Object wrapper = composer.rememberedValue();
+        if (changed || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new PagerMeasurable(pagerState);
+            composer.updateRememberedValue(wrapper);
+        }
+        // The mask drops bit 0 and the pagerState slot, since the wrapper is passed in its place.
+        // The other slots and the default mask keep their meaning and are forwarded as they are.
+        horizontalPagerIndicator((PagerMeasurable) wrapper, pageCount, modifier, colorProvider, activeColor, inactiveColor, indicatorWidth, indicatorHeight, spacing, interactionSource, activeShape, composer, $changed & 2147483632, i);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Returns a layout modifier built from the tab positions, a shared selector instance and an
      * AlphaHolder around pagerState. A new chain is created on each call.
      */
